An entity type's base attributes are declared apart from its registration. `registerAttributes` names `ANGELFISH` by hand. Every further living mob added to this class needs a second, separate line in that handler. If that line is forgotten, the mob registers fine but has no base attributes when the game needs them. A living entity should declare its attributes in the same place it is registered, and the creation event should cover all of them without per-mob edits.

Today the entity class does two unrelated things with the angelfish. `ANGELFISH` is created through the private `register` helper, which wraps the builder in a supplier for the `DeferredRegister`. Much further down, `registerAttributes` calls `event.put(ANGELFISH.get(), AngelfishEntity.createAttributes().build())` by name. Nothing connects the two. With one mob that is harmless. But this class is where every entity type of the mod gets registered, and each new living type has to be repeated by hand in the attribute handler. If that repeat is missed, the compiler says nothing and the problem only shows once the type is used in the game.

I want registration to be the single place where a living type's attributes are stated. I will add a second `register` overload bounded to `T extends LivingEntity`. It also takes a `Supplier<AttributeSupplier.Builder>`, delegates to the existing two-argument helper, and records the holder and the supplier in a private `LinkedHashMap`. `registerAttributes` then walks that map and puts `holder.get()` with `attributes.get().build()` for each entry.

I keep the two-argument `register` unchanged, so non-living types such as projectiles can still be registered without attributes. Those types cannot take attributes at all, and the `LivingEntity` bound on the new overload makes passing attributes for them a compile error.

I considered scanning all entries of `REGISTRY` inside the handler and asking each entity class for attributes. That needs reflection or a shared interface on the entity classes. It also reaches outside this file. Passing a method reference such as `AngelfishEntity::createAttributes` at the `register` call keeps everything static and type-checked.

Declaration order is the edge case that matters. Static fields initialise top to bottom, and `ANGELFISH` calls `register` during class initialisation. So the map must be declared above the holders, or it would still be null at that point and the first three-argument call would throw. I place it directly under `REGISTRY` and say so in its comment.

The map's key type is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`. A `DeferredHolder<EntityType<?>, EntityType<T>>` with `T extends LivingEntity` fits that key type. `holder.get()` then yields something `event.put` accepts. Using a `LinkedHashMap` keeps the puts in registration order, which makes any ordering-dependent failure reproducible. The supplier is only invoked inside the event, so `createAttributes()` runs at the same moment it does today. `ANGELFISH.get()` is likewise still resolved inside the handler and not at class load, so the existing dependency on the entity registry being filled first is unchanged.

For the angelfish the result is identical to the present behaviour. Today the event receives exactly one put: the `ANGELFISH` type with `AngelfishEntity.createAttributes().build()`. After the change the map holds one entry, and the loop issues that same single put. Now take a hypothetical second mob registered later with its own `createAttributes` reference. Today it would get no put unless someone also edits `registerAttributes`. With the new lines it gets its put automatically.

The public surface stays the same. `REGISTRY` and `ANGELFISH` keep their names and types. The spawn placement handler and the renderer code keep calling `SimcraftModEntities.ANGELFISH.get()` exactly as before, and so does the test. A test should pin down that the `ANGELFISH` type has a default attribute supplier after the creation event fires. It should also check that those values match what `AngelfishEntity.createAttributes().build()` produces.

@@ -11,7 +11,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -19,15 +21,36 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class SimcraftModEntities {
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "simcraft");
+    /**
+     * Attribute builders of every living entity type registered here, in registration order. It is
+     * declared before the holders so that it already exists when their initialisers call register.
+     */
+    private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
     /**
      * WATER_AMBIENT puts angelfish under the ambient water spawn cap. Clients within 64 blocks
      * receive position and velocity updates every 3 ticks, and the hitbox is 1 by 1 block.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AngelfishEntity>> ANGELFISH = register("angelfish",
-            EntityType.Builder.<AngelfishEntity>of(AngelfishEntity::new, MobCategory.WATER_AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1f, 1f));
+            EntityType.Builder.<AngelfishEntity>of(AngelfishEntity::new, MobCategory.WATER_AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1f, 1f),
+            AngelfishEntity::createAttributes);
+
+    /**
+     * Registers a living entity type together with its base attributes, so that registerAttributes
+     * puts them without a separate line for each mob.
+     */
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+        ATTRIBUTES.put(holder, attributes);
+        return holder;
+    }
 
     /**
      * The builder is only built inside the supplier, so build runs at registration time. The key
@@ -47,8 +70,9 @@
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Attributes put here are the base values every angelfish is created with.
-        event.put(ANGELFISH.get(), AngelfishEntity.createAttributes().build());
+        // Attributes put here are the base values every mob of each registered living type is
+        // created with. Types register their attributes alongside themselves.
+        ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
     }
 
 }
